The video player holds the display on from the moment it opens until it closes, so a video left paused drains the battery with the screen lit. Keep the display on while a video plays or cast devices are being searched for, and let it sleep normally after five minutes without either. Touching the screen or returning to the player should restart that wait. Some viewers pause on a frame to discuss it, so a link should be able to set its own wait in seconds through `screenidle`, with 0 or less meaning always on. Code that builds player links needs the same choice, and existing calls must keep working.

The present behaviour comes from one line in onCreate: window.addFlags with FLAG_KEEP_SCREEN_ON, called before setContentView. It is unconditional. It asks nothing about whether a video plays, whether one has been loaded, or whether anybody is there. While this window is in front, the system's own screen timeout has no effect.

That suits a playing video, where nobody touches the screen for long stretches. It does not suit a paused one. If somebody pauses and puts the phone down, the display stays lit until the battery runs low or the player is left. What is missing is a notion of being idle, and a way to give the flag back once that state has lasted long enough.

The class already has what I need to notice this. doScheduleTaskPerSecond gives a regular beat, and isPlaying() says whether the player is running. On each beat I can ask whether the screen is in use. If it is, I record the time and make sure the flag is set. If it is not, I compare the time since the last use with the permitted wait and clear the flag once the wait is over.

I considered tying the flag directly to isPlaying(), on when playing and off when paused. It is simpler, but brittle. A stall for buffering probably reports as not playing, and a short pause would hand the user straight to a system timeout that may be only seconds long. A generous wait absorbs both. I also considered a delayed message on a Handler, but that has to be cancelled and reposted at every play, pause and touch, while the beat already exists and needs no cleanup of its own.

Use covers more than playback. A touch or key press means somebody is there, so onUserInteraction restarts the wait. Returning to the player does too, through onResume. Without that, a user who comes back after ten minutes to a paused video could lose the flag on the first beat, because the last recorded use would be old.

Looking for a cast device also counts. The viewer may just be watching a list fill up, with the video paused and no finger on the glass. startBrowse therefore raises a boolean and stopBrowse lowers it, and while it is up every beat counts as use. Choosing a device lowers it as well, because the search is over for the viewer and I do not want to depend on stopBrowse always following a selection. These methods only assign a field and leave the window to the beat, so they make no assumption about the calling thread.

Once a device is chosen, the local player is probably paused while the television plays, so the phone may sleep after the wait. I think that is right, since the phone is then only a remote control. It still has to be checked on a real receiver that playback there carries on when the phone sleeps. A link that needs the phone lit can ask for it with 0.

The default wait is 300 seconds. Some uses need something else, such as a class pausing on a frame to talk about it, so the link can carry screenidle in seconds. A missing, empty or non-numeric value gives the default through toLongOrNull. Zero and negative values mean the flag is never released, which is what every link gets today.

Take a link without the parameter, paused with the last use recorded at 1,000,000 ms on the elapsed clock. Under the present lines the flag is still set at 1,300,000 ms and at any later time. Under the new ones, a beat at 1,299,999 ms computes 299 whole seconds and leaves the flag alone, and a beat at 1,300,000 ms computes 300 and clears it. With screenidle=0 the check returns before the comparison and the flag stays.

I compare in whole seconds by dividing the elapsed time, not by multiplying the parameter by a thousand. A link with an absurdly large number then cannot overflow into a negative limit and darken the screen at once. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must neither end nor stretch the wait.

genMediaPlayerUri and newIntent need the option too, or code inside the app would have to patch the URI by hand. I add it as a last, nullable argument and write the pair only when it is given. So url "a b" with no other argument still gives "?url=a%20b&title=视频", and with 0 seconds it gives "?url=a%20b&title=视频&screenidle=0". Kotlin callers compile as before thanks to the default. A Java caller of the three-argument form would not, so both functions get JvmOverloads, which keeps the shorter signatures. The presenter probably ignores a query name it does not know, which is worth confirming.

Window flags must be changed on the main thread, and I infer nothing about which thread delivers the beat. runOnUiThread settles it: it runs at once when already there and posts otherwise. The check has its own try block, separate from the fragment's, so an error thrown by the fragment's work cannot stop the screen from being released. It prints errors in the same way as the surrounding code.

A small boolean remembers whether the flag is currently held, so the window attributes are touched only when the state really changes and not every second. onCreate goes through the same path as every other use, which means the first wait starts when the player opens. If the intent carries no data, nothing is playing, so that screen too may sleep after the default wait instead of staying lit.

Tests should pin down the boundary at 299 and 300 seconds, that playing or browsing never releases the flag, that a touch after release sets it again, and that "", "x", "0" and "-5" give default, default, always on and always on. For the builder, they should check that the URI is unchanged when the new argument is omitted. The header comment and the class comment both describe the display as simply kept on, so I correct those as well.

@@ -1,6 +1,7 @@
 /*
- * Full-screen video player screen that keeps the display on and supports casting to another
- * device. The presenter is built from the intent's data URI and calls renderPlayerView with a
+ * Full-screen video player screen that supports casting to another device. It keeps the display
+ * on while it is in use and lets it sleep again once it has been idle for a while.
+ * The presenter is built from the intent's data URI and calls renderPlayerView with a
  * MediaPlayModel. That call installs a MediaPlayerFragment in grp_content once. Position,
  * duration, playing state, back handling and the per-second tick are all read from or passed to
  * that fragment, so they fall back to defaults until it exists. Casting calls are forwarded to a
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -40,7 +42,7 @@
 /**
  * 视频播放主界面
  *
- * 屏幕高亮
+ * 播放时屏幕高亮，闲置超时后允许熄屏
  *
  * 支持投屏
  */
@@ -50,14 +52,40 @@
     private lateinit var mScreenCastControlView: ScreenCastControlWrapperView
     private lateinit var mScreenCastSupport: ScreenCastUISupport
 
+    // Time of the last use of the screen, on the SystemClock.elapsedRealtime clock. Playing,
+    // searching for cast devices, touching the screen and returning to it all count as use.
+    private var mLastActiveTime = 0L
+
+    // True while cast devices are being searched for.
+    private var mIsBrowsingDevice = false
+
+    // Whether this screen currently holds FLAG_KEEP_SCREEN_ON.
+    private var mIsScreenKeptOn = false
+
+    // Idle seconds after which the display may sleep. A missing, empty or non-numeric parameter
+    // gives the default; 0 or less means that the display is always kept on.
+    private val mScreenIdleSeconds: Long by lazy {
+        intent.data?.getQueryParameter(PARAM_SCREEN_IDLE)?.toLongOrNull()
+                ?: DEFAULT_SCREEN_IDLE_SECONDS
+    }
+
     companion object {
+        private const val PARAM_SCREEN_IDLE = "screenidle"
+        private const val DEFAULT_SCREEN_IDLE_SECONDS = 300L
+
         /**
          * Builds the player /videoplay URI. Only url is percent-encoded; a null allowed-set makes
          * Uri.encode escape every reserved character. Title and callback are appended as given.
          * The callback pair is left out when callBack is null or empty. For example, url "a b"
          * with no callback gives "?url=a%20b&title=视频".
+         *
+         * screenIdleSeconds is the time without use after which the display may sleep; 0 or less
+         * keeps it on all the time. When it is null the pair is left out and the player uses its
+         * default.
          */
-        fun genMediaPlayerUri(url: String, title: String = "视频", callBack: String? = null): Uri {
+        @JvmOverloads
+        fun genMediaPlayerUri(url: String, title: String = "视频", callBack: String? = null
+                              , screenIdleSeconds: Int? = null): Uri {
             val uriBase = UriBiz.genUriString("player", "/videoplay")
 
             uriBase.append("?")
@@ -69,12 +97,18 @@
                 uriBase.append("&callback=")
                 uriBase.append(callBack)
             }
+            if (screenIdleSeconds != null) {
+                uriBase.append("&$PARAM_SCREEN_IDLE=")
+                uriBase.append(screenIdleSeconds.toString())
+            }
             return Uri.parse(uriBase.toString())
         }
 
 
-        fun newIntent(url: String, title: String = "视频", callBack: String? = null): Intent =
-                UxIntent(genMediaPlayerUri(url, title, callBack))
+        @JvmOverloads
+        fun newIntent(url: String, title: String = "视频", callBack: String? = null
+                      , screenIdleSeconds: Int? = null): Intent =
+                UxIntent(genMediaPlayerUri(url, title, callBack, screenIdleSeconds))
     }
 
     // getControlView reads a lateinit field, so this object is only usable after onCreate has
@@ -107,7 +141,8 @@
 
             setTheme(R.style.EasyTheme_NoActionBar_FullScreen)
 
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Opening the player counts as use, so the display is kept on from the start.
+            markScreenActive()
             setContentView(R.layout.activity_media_player)
 
             findViewById<RelativeLayout>(R.id.navBar).visibility = View.GONE
@@ -128,14 +163,18 @@
     }
 
     override fun startBrowse(listener: ScreenCastBrowseListener) {
+        mIsBrowsingDevice = true
         mScreenCastSupport.startBrowse(listener)
     }
 
     override fun stopBrowse() {
+        mIsBrowsingDevice = false
         mScreenCastSupport.stopBrowse()
     }
 
     override fun onConnectServiceInfoSelect(info: ScreenCastServiceInfo) {
+        // Choosing a device ends the search for the viewer, whether or not stopBrowse follows.
+        mIsBrowsingDevice = false
         mScreenCastSupport.onConnectServiceInfoSelect(info)
     }
 
@@ -202,6 +241,62 @@
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
+        // Window flags may only be changed on the main thread. The check has its own try block,
+        // so an error in the fragment does not keep the display on.
+        runOnUiThread {
+            try {
+                updateScreenKeptOn()
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The time spent away from the player does not count as idle time.
+        markScreenActive()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        markScreenActive()
+    }
+
+    /**
+     * Restarts the idle wait and keeps the display on.
+     */
+    private fun markScreenActive() {
+        mLastActiveTime = SystemClock.elapsedRealtime()
+        setScreenKeptOn(true)
+    }
+
+    /**
+     * Lets the display sleep once the screen has been idle for mScreenIdleSeconds.
+     */
+    private fun updateScreenKeptOn() {
+        if (isPlaying() || mIsBrowsingDevice) {
+            markScreenActive()
+            return
+        }
+        if (mScreenIdleSeconds <= 0)
+            return
+
+        // Compared in whole seconds, so a very large parameter cannot overflow.
+        val idleSeconds = (SystemClock.elapsedRealtime() - mLastActiveTime) / 1000
+        if (idleSeconds >= mScreenIdleSeconds)
+            setScreenKeptOn(false)
+    }
+
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        // Called every second while playing, so the window is touched only on a real change.
+        if (mIsScreenKeptOn == keepOn)
+            return
+        mIsScreenKeptOn = keepOn
+        if (keepOn)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun renderPlayerView(bean: MediaPlayModel) {
